Finishing a test that was not passed involves two reports to the lesson side: the result and the failure mark. Today both are started together, so a lesson can be marked failed even though its result was never accepted. If only the mark goes wrong, submitting the test again reports the same result a second time. The mark should be sent only once the result has been accepted, and submitting the same unchanged test again after a half-completed attempt should send only what is still missing. Passed tests and the errors callers receive should otherwise behave as now.

For a test that is not passed, processFinishTest asks the lesson interactor for two things straight away, finishLesson and setLessonFail, and joins the two Singles with zip. Zip waits for both values and errors if either errors, so the caller learns that something went wrong. What it does not provide is any order between the two, or any trace of how far the pair got. The two calls probably end in storage or network work, so one succeeding while the other fails is an ordinary situation and not an exotic one.

Take lesson 7 with a score of 40 and isPass false, and suppose finishLesson errors. Under the present lines setLessonFail(7, true) has already been called by then, and its Single may already be running beside the first. The caller gets an error, yet the lesson can end up marked failed with no result behind it. With the new lines the mark is requested inside flatMap, which runs only after finishLesson has emitted, so in this case setLessonFail is never called and the caller still receives the finishLesson error.

Now let finishLesson succeed for the same test and setLessonFail error. The present code reports an error, and the only thing a caller can do is call processFinishTest again, which sends finishLesson(7, 40, false) a second time. If the lesson side counts attempts or appends results, that is a duplicate; I would have to check whether it does. The new code keeps an entry for lesson 7 once the result is accepted, so the second call goes directly to setLessonFail(7, true) and removes the entry when that succeeds.

Ordering alone would be a smaller change, since replacing zip with flatMap settles the first case. It leaves the second one untouched, though, and arguably makes it the main remaining way to end up halfway, because the result now always goes first. Reversing the order would be worse: a mark without a result is exactly the state I want to rule out. Retrying the mark automatically inside this method is another option, but it would hide errors from callers and force a retry policy on them, so I leave the decision to submit again where it is.

The delicate part is deciding when a second call is the same submission. Lesson id and score are not enough, because a learner can take the test again and fail with 40 once more, and that is a new result that must be reported. I therefore compare the OnlineTest instance by identity, together with the score that was sent. The test object is mutable, so if its score is changed to 45 between the calls, the entry no longer matches and the whole sequence runs. A caller that builds a fresh test object for each submission also gets the full sequence, which is what happens today.

A passed test still makes the single finishLesson call with its score and a true flag. The one extra step is dropping any open entry for that lesson, since a pass supersedes the unfinished failure. Without that, the same object could be switched to passed, submitted, switched back to failed with the old score, and have its new failure mistaken for the earlier one.

The entries live in a ConcurrentHashMap because the Rx callbacks may arrive on a different thread from the one calling processFinishTest. There is at most one entry per lesson, a newer failed test replaces the older one, and a successful mark clears it, so the map stays small. It is memory only: if the interactor is rebuilt, the next call simply reports everything again. Two overlapping calls for the same test can also both report the result, as they can now; I am not trying to merge calls in flight.

One limit is worth stating. The check for an open entry happens when processFinishTest is called, not when the returned Single is subscribed. Subscribing again to the same Single therefore repeats finishLesson if it was part of that chain, while a new call picks up from the right place. I keep it this way so that finishLesson is still requested at call time, as it is today.

Tests should use a fake lesson interactor that records its calls. They should pin that setLessonFail is not called when finishLesson errors, that a second call after a failed mark makes no further finishLesson call, and that a third call after full success reports the result afresh. A different test object with an equal score, and the same object with a changed score, should both trigger a full report. A passed test should never reach setLessonFail.

@@ -1,7 +1,8 @@
 /*
  * Builds online tests from lesson content and reports a finished test back to the lesson
  * interactor, also recording a failure when the test was not passed. The setter methods only
- * forward to the test object itself.
+ * forward to the test object itself. A failure that was only half recorded is remembered, so that
+ * finishing the same test again sends just the missing part.
  */
 package com.dortetia.bluecrystal.interactor.interactors;
 
@@ -10,11 +11,33 @@
 import com.dortetia.bluecrystal.boundary.interactors.OnlineTestInteractor;
 import com.dortetia.bluecrystal.entity.entities.training.OnlineTestImpl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.Single;
 
 public class OnlineTestInteractorImpl extends InteractorBase implements OnlineTestInteractor {
 
+    /** A failed result that was accepted while the failure mark of its lesson is still missing. */
+    private static class HalfReportedFailure {
+        private final OnlineTest test;
+        private final int score;
+
+        HalfReportedFailure(OnlineTest test, int score) {
+            this.test = test;
+            this.score = score;
+        }
+
+        // Compares by identity: another attempt with an equal score is a new result.
+        boolean matches(OnlineTest otherTest, int otherScore) {
+            return test == otherTest && score == otherScore;
+        }
+    }
+
     private final LessonInteractor lessonInteractor;
+
+    // Keyed by lesson id. Concurrent because Rx callbacks may arrive on another thread.
+    private final Map<Long, HalfReportedFailure> halfReportedFailures = new ConcurrentHashMap<>();
 
     /**
      * The lesson interactor is fetched once here, so it must already be obtainable from the
@@ -65,14 +88,33 @@
 
     @Override
     public Single<Void> processFinishTest(long lessonId, OnlineTest test) {
+        final int score = test.getScore();
         if (test.isPass()) {
-            return lessonInteractor.finishLesson(lessonId, test.getScore(), test.isPass());
+            // A pass supersedes a failure that was left half reported.
+            halfReportedFailures.remove(lessonId);
+            return lessonInteractor.finishLesson(lessonId, score, true);
         }
-        // A failed test both finishes the lesson with its score and marks the lesson failed. zip
-        // emits only after both succeed, passes on the value from the fail call, and errors if
-        // either one errors.
-        Single<Void> finishLessonSingle = lessonInteractor.finishLesson(lessonId, test.getScore(), test.isPass());
-        Single<Void> detectFailLessonSingle = lessonInteractor.setLessonFail(lessonId, true);
-        return Single.zip(finishLessonSingle, detectFailLessonSingle, (_finishLessonNull, detectFailLessonNull) -> detectFailLessonNull);
+        // A failed test both finishes the lesson with its score and marks the lesson failed. The
+        // mark is requested only after the result was accepted; an error in either step is passed on.
+        return reportFailedResult(lessonId, test, score)
+                .flatMap(_finishLessonNull -> markLessonFailed(lessonId));
+    }
+
+    private Single<Void> reportFailedResult(long lessonId, OnlineTest test, int score) {
+        HalfReportedFailure halfReported = halfReportedFailures.get(lessonId);
+        if (halfReported != null && halfReported.matches(test, score)) {
+            return Single.just(null);
+        }
+        return lessonInteractor.finishLesson(lessonId, score, false).map(finishLessonNull -> {
+            halfReportedFailures.put(lessonId, new HalfReportedFailure(test, score));
+            return finishLessonNull;
+        });
+    }
+
+    private Single<Void> markLessonFailed(long lessonId) {
+        return lessonInteractor.setLessonFail(lessonId, true).map(detectFailLessonNull -> {
+            halfReportedFailures.remove(lessonId);
+            return detectFailLessonNull;
+        });
     }
 }
